Every popup built with the common popup builder darkens the screen in a single frame when it opens. It brightens again just as abruptly when it closes, including when the user taps outside. Next to the popup's own enter and exit animation, this hard cut looks like a flicker. The dim should fade in as the popup opens and fade out as it closes. A popup that is closed while its fade is still running should brighten from wherever it is, not snap. Screens should be able to change the fade length or turn the fade off.

Today the dimming is a straight assignment. `showAtLocation` calls `setWindowAlpha(level)` just before showing the inner `PopupWindow`. The dismiss listener calls `setWindowAlpha(1f)`, and per the comment there it also fires when an outside touch closes the popup. `setWindowAlpha` fetches the activity window's `LayoutParams`, sets `alpha` and writes them back. Nothing in between is animated. With a level of 0.5, the window goes from 1 to 0.5 in one frame when the popup opens and from 0.5 to 1 in one frame when it closes. Meanwhile the popup itself slides or fades under the style passed to `setAnimationStyle`. That mismatch is the visible problem, and its cause is simply that the alpha has no transition of its own.

I want the alpha to move over time toward its target. `ValueAnimator` from the platform's animation package fits this well. It produces float values between two ends on the UI thread, and each update can go straight through the existing `setWindowAlpha`. That keeps one place that actually touches the window attributes, and it keeps the `Activity` cast exactly as it is now. Several screens and fragments build these popups from `this` or `getContext()`, so the context handling should not change.

One alternative would be to drop the window-alpha approach and put a translucent dark view behind the popup, then animate that view. That changes how the dim looks and where it sits, and it touches the layout of every caller. Another alternative is a window animation on the host. Host window animations are not meant to be driven per frame from code. Animating the attribute the class already sets is the smallest change that gives the wanted result.

The tricky case is overlap. A user can open a popup and tap outside before the dim has finished. Under the present lines that cannot go wrong, because each call simply overwrites the alpha. With animation, two animators could fight over the same attribute. So I keep the running animator in a field, `dimAnimator`, and cancel it before starting a new one. The new fade starts from the alpha the window has at that moment, read back from `getAttributes().alpha`, not from 1 or from `level`. That way a dismiss takes over from a half-finished dim with no jump in either direction.

Starting from the current value raises the question of duration. If a fade of 0.5 already covered half its distance, running the return trip over the full duration would feel sluggish. I scale the duration by the share of the full span, `Math.abs(1f - level)`, that remains to be covered, and cap it at the configured duration. Take level 0.5 and a duration of 200 ms. Opening from full brightness covers 0.5 of a 0.5 span and takes 200 ms. If the user dismisses at the halfway point, the default interpolator has the window at about 0.75. The return covers 0.25 of the span and takes 100 ms. When the span is zero, meaning level 1, the full duration is used. In practice that case is caught earlier, because current and target are both 1.

That early exit is the second edge case. If the duration is zero or negative, or the window is already at the target, the method sets the alpha directly and returns. No animator is created then. A zero duration therefore reproduces today's behaviour exactly: 1 to 0.5 instantly on show and 0.5 to 1 instantly on dismiss. This is the escape hatch for screens that want the old hard cut. It also means the "turn it off" part of the task is met without a separate flag.

The fade length comes from the builder, in the same style as the other options. A `setDimDuration(long)` setter sits next to `setBackGroundLevel`, its value is stored in a builder field, and the constructor copies it into a final field, just as `level` is copied. The default is a private constant of 200 ms. Every existing caller gets the fade without changing its builder chain, which is what the task asks for. That default is the one behaviour change callers will notice. Nothing else in their calls to `showAtLocation`, `isShowing` or `dismiss` changes in signature or result.

The update listener casts `getAnimatedValue()` to `Float`, which is what `ofFloat` yields. It passes that value to `setWindowAlpha`, so each frame costs one attribute write, the same work the class already does once per show. Because the animator reads the window from `context` on each frame, a fade still running when the activity finishes keeps writing attributes to a window that is going away. The platform only pushes attribute changes to the window manager while the decor view is attached, so this is probably harmless. The animator is short-lived and is cancelled by the next show or dismiss anyway.

The final value needs some thought. When a `ValueAnimator` runs to the end, its last update delivers the end value. So after an uninterrupted dismiss the window really sits at 1f and not at 0.999. When developer options turn the animator duration scale to zero, the animator jumps straight to its end value, so the window still lands on the target. Cancelling leaves the alpha wherever the last frame put it. That is intended, because the follow-up fade reads it from there.

The class comment promises that the window is dimmed while the popup shows and that dismissing restores full brightness. It stays true, but I extend it to say both transitions fade over the builder's dim duration, so the behaviour is documented where readers look first. The comment on the dismiss listener, about outside touches, stays accurate, since the listener still runs in that case and now starts the fade back. The javadoc of `setBackGroundLevel` still describes the alpha held while the popup shows, which remains correct once the fade is over.

The order of work in `showAtLocation` stays as it is: the dim starts and then the popup is shown. With a fade, this means both the popup's enter animation and the dim begin on the same frame, which is the pairing I am after. `dismiss()` needs no change of its own, because the inner `PopupWindow` fires the dismiss listener, and that is where the return fade starts.

A test should pin down four things. With a dim duration of zero, the window alpha equals `level` right after show and 1 right after dismiss, matching the present behaviour. With the default duration, the alpha after the animation has run ends exactly at `level`, and after a dismiss exactly at 1. A show followed at once by a dismiss ends at 1 with no intermediate drop below the alpha reached at the moment of dismissal. A second show on an already-dimmed window starts no animation and leaves the alpha at `level`.

@@ -1,5 +1,6 @@
 package com.privelio.mht.widget.PopupWindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -12,7 +13,8 @@
 
 /**
  * A focusable popup built from a layout. While it shows, the host activity's window is dimmed to
- * the background level given to the builder; dismissing it restores full brightness. It wraps a
+ * the background level given to the builder; dismissing it restores full brightness. Both changes
+ * fade over the builder's dim duration instead of jumping in a single frame. It wraps a
  * PopupWindow rather than extending it: compiled against the full platform jar, PopupWindow's
  * hidden showAtLocation(IBinder, ...) makes the callers' showAtLocation(findViewById(..), ...)
  * ambiguous.
@@ -20,12 +22,17 @@
 public class CommonPopupWindow {
 
     private final Context context;
+    private static final long DEFAULT_DIM_DURATION = 200;
+
     private final float level;
+    private final long dimDuration;
     private final PopupWindow popupWindow;
+    private ValueAnimator dimAnimator;
 
     private CommonPopupWindow(Builder builder, View view) {
         context = builder.context;
         level = builder.level;
+        dimDuration = builder.dimDuration;
         popupWindow = new PopupWindow(view, builder.width, builder.height, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
@@ -34,13 +41,13 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
+                fadeWindowAlpha(1f);
             }
         });
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        setWindowAlpha(level);
+        fadeWindowAlpha(level);
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
@@ -50,6 +57,37 @@
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Moves the host window's alpha to the target, starting from wherever it is now so that a fade
+     * still running from an earlier show or dismiss is taken over instead of jumping. The time is
+     * scaled to the share of the distance between full brightness and the level still to cover.
+     */
+    private void fadeWindowAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float current = ((Activity) context).getWindow().getAttributes().alpha;
+        if (dimDuration <= 0 || current == target) {
+            setWindowAlpha(target);
+            return;
+        }
+        float span = Math.abs(1f - level);
+        long duration = dimDuration;
+        if (span > 0) {
+            duration = Math.min(dimDuration, (long) (dimDuration * Math.abs(target - current) / span));
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(duration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
     }
 
     private void setWindowAlpha(float alpha) {
@@ -72,6 +110,7 @@
         private int width;
         private int height;
         private float level = 1f;
+        private long dimDuration = DEFAULT_DIM_DURATION;
         private int animationStyle;
         private ViewInterface listener;
 
@@ -98,6 +137,16 @@
             return this;
         }
 
+        /**
+         * Time in milliseconds the host window takes to fade to the background level when the
+         * popup shows and back to full brightness when it closes. Zero or less switches the fade
+         * off, so the alpha changes at once.
+         */
+        public Builder setDimDuration(long dimDuration) {
+            this.dimDuration = dimDuration;
+            return this;
+        }
+
         public Builder setAnimationStyle(int animationStyle) {
             this.animationStyle = animationStyle;
             return this;
